Unlocking a spell skill always schedules the gold "skill unlocked" chat line. That is right for in-game unlocks. It is unwanted when an administrator or an automated grant unlocks skills quietly, for example during bulk setup or when the command already reports its own feedback. Callers need a way to unlock, including via the command path, without the chat notice. All other unlock effects must stay, and existing calls must behave exactly as today.

Today `unlock(ServerPlayer, String)` resolves the definition, flips the unlock flag and sets the clamped level. It then queues its after-commit effects under separate labels: the level fact, the unlock projection, the enable projection, the "解锁提示" chat notice and the loadout fact. Nothing a caller passes can skip the notice. `unlockByCommand` clears the command lock and then calls `unlock(player, skill.getID())`, so an admin unlock always sends the player the same gold line, and the command has no way to do it quietly.

I want an `announce` flag on both entry points. Each existing two-argument signature stays and delegates with `true`. That keeps every current caller on identical behaviour: trial delivery, the freeze-damage and bat-summon unlocks, the command, and the internal `unlock(player, key)` calls in the two advance methods. Only the notice is gated. The level fact, both projections and the loadout fact still run, because the client and the skill state depend on them regardless of whether the player is told. I considered making the command path silent outright. That would change what the command does today without anyone asking for it, so an explicit parameter is the safer shape. A per-player setting would be heavier than this one need warrants.

The notice is queued right after the enable projection and before the loadout fact. Wrapping that single afterCommit in `if (announce)` keeps the order of the remaining effects unchanged: level, unlock projection, enable projection, loadout. The false-return paths are unaffected either way. A null player, an unknown or non-SPELL id, a maximum level below 1 and an already-unlocked skill where `unlockActiveSkill` reports false all return before any effect is scheduled, whatever `announce` says. In `unlockByCommand`, the command lock is still cleared first, and the flag is simply passed on to `unlock`, which repeats the definition and thread checks as the doc comment says.

Take a locked spell skill with maximum level 3 and stored level 0, called as `unlock(player, "Frost_Arrow", true)` or through the old two-argument form. The id is lowercased by `definition`, the level becomes 1, and five effects are queued including the gold chat line. With `false`, the data ends up the same (unlocked, enabled, level 1) and the result is still `true`, but only four effects are queued and no chat line appears. If the same skill is already unlocked, both variants return false and queue nothing.

A test should check four things. The two-argument forms still queue the "解锁提示" label. The `false` forms queue every other label but not that one. `unlockByCommand(..., false)` still clears the command lock before unlocking. Return values match between announcing and silent calls for the same starting data.

@@ -56,6 +56,15 @@
     }
 
     public static boolean unlock(ServerPlayer player, String id) {
+        return unlock(player, id, true);
+    }
+
+    /**
+     * Same as unlock, but a false announce skips the gold chat notice. The level fact, unlock and
+     * enable projections and the loadout fact are still scheduled, so only the player-facing line
+     * is suppressed.
+     */
+    public static boolean unlock(ServerPlayer player, String id, boolean announce) {
         if (player == null) {
             return false;
         }
@@ -93,10 +102,13 @@
         SpellProgressionEffects.afterCommit(player, key, "启停投影",
                 () -> publishSkills.enabled(player, key, true));
         // Shows a gold chat line, not an action-bar overlay, because the overlay flag is false.
-        SpellProgressionEffects.afterCommit(player, key, "解锁提示", () -> player.displayClientMessage(
-                Component.translatable("gui.eden_power.active_skill.unlocked",
-                Component.translatable(skill.getDisplayName()))
-                .withStyle(ChatFormatting.GOLD), false));
+        // Skipped entirely for silent unlocks; the other effects keep their order.
+        if (announce) {
+            SpellProgressionEffects.afterCommit(player, key, "解锁提示", () -> player.displayClientMessage(
+                    Component.translatable("gui.eden_power.active_skill.unlocked",
+                    Component.translatable(skill.getDisplayName()))
+                    .withStyle(ChatFormatting.GOLD), false));
+        }
         SpellProgressionEffects.afterCommit(player, key, "装备事实",
                 () -> publishFacts.loadoutChanged(player));
         return true;
@@ -107,6 +119,14 @@
      * the definition and thread checks.
      */
     public static boolean unlockByCommand(ServerPlayer player, String id) {
+        return unlockByCommand(player, id, true);
+    }
+
+    /**
+     * Command unlock that passes announce through to unlock, so a false value unlocks without the
+     * chat notice.
+     */
+    public static boolean unlockByCommand(ServerPlayer player, String id, boolean announce) {
         if (player == null) {
             return false;
         }
@@ -119,7 +139,7 @@
         SkillProjection.Sink publishSkills = SkillProjection.sink();
         SpellFacts.Sink publishFacts = SpellFacts.sink();
         player.getData(SpellData.DATA).clearActiveSkillCommandLock(skill.getID());
-        return unlock(player, skill.getID());
+        return unlock(player, skill.getID(), announce);
     }
 
     /**
